On H6117 lights whose firmware supports the V2 adjust screen, every tap on the home-list item launches that screen, with nothing to hold back a repeat. A quick double tap can therefore stack two copies for the same light, and the user has to press back twice to leave.

A repeat tap on the same light, arriving within a moment of the screen being opened, should do nothing at all; in particular it must not fall through to the older screen. A later tap, or a tap for a different light, must still open it. Taps on lights with older firmware should behave as they do now.

When the firmware check passes, onItemClick goes straight to OldDreamColorUtil.jumpToAdjustAcV2 with the model's identifiers, the Bluetooth and Wi-Fi details and the ic field. When it fails, the tap goes to super.onItemClick(). The V2 branch keeps no memory of having run, so it treats the second tap of a double tap exactly like the first.

That matters because launching a screen on Android is asynchronous. The jump returns before the new screen covers the list, so for a short while the item is still there and can take another tap. Each such tap asks for another V2 screen for the same light. Whether jumpToAdjustAcV2 filters repeats itself still has to be checked, but its name and arguments suggest a plain launch helper, so I take it that it probably does not. The branch that decides to open the screen is a sensible owner for the rule in any case.

Take a light with SKU H6117 and device id A1, tapped at 10000 ms and again at 10300 ms. Under the present lines both taps reach jumpToAdjustAcV2, giving two launches. With the new lines the first tap launches and stores the key H6117_A1 with a time just after the jump returns, say 10020. The second tap finds the same key and a difference of 280, which is below the gap of 800, so it is dropped. A third tap at 10900 gives 880 and opens the screen again, as someone who has already gone back would expect.

The gap has to be longer than a double tap and the usual start of a screen, yet short enough that a deliberate second visit is not swallowed. I settle on 800 ms. It is a judgement, not a measured figure, and it sits in one named constant so that it is easy to tune. The comparison is strict, so a tap exactly 800 ms after the recorded time opens the screen. A dropped tap does not update the stored time, so steady tapping cannot keep the screen shut indefinitely.

I key the memory on SKU and device id instead of using the time alone. An item object can be bound to another model, and a tap for that other light is a real request even if it comes 200 ms after the previous opening. With the key, H6117_A1 followed by H6117_B2 opens both, while rebinding fresh data for the same light does not reopen the window for a double tap. This also means that binding needs no reset step: the comparison at tap time covers both cases.

The state belongs to the item object, not to the class. The creator for this SKU constructs a MainH6117 and binds the model to it, so a rebuilt item starts with no memory, and a double tap that straddles a rebuild could still get through. A static field would close that gap, but it would share mutable state between all items in order to cover a very narrow moment, and I do not think it is worth it.

The dropped tap needs care in its control flow. The simple move of adding the time test to the existing if condition would be wrong, because a repeat would then land in the else branch and call super.onItemClick(). That path is meant for firmware without V2 support and probably opens the older adjust screen, which would be worse than a duplicate. So the check sits inside the V2 branch and returns from there. The else branch stays as it is, and older firmware sees no difference.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or by network sync, and a backward jump would make the difference negative and keep the screen blocked until the clock caught up. The starting value of zero for the stored time is harmless, since the stored key is null at first and the key comparison already lets the first tap through.

I move the jump into a small method that makes the same call with the same arguments and then records the opening. Recording after the call means that a slow launch call does not eat into the gap, and that a call which throws is not remembered as an opening. The class comment describes what a tap does, so it has to mention the dropped repeat too.

A test should pin down five cases on supported firmware: a first tap opens once; a same-light repeat inside the gap opens nothing and does not reach the base class; a tap at or past the gap opens again; a different device inside the gap opens; and a dropped tap does not extend the gap. One more case should confirm that on unsupported firmware two quick taps both still go to the base class.

@@ -4,12 +4,14 @@
  * through BleCommDialog and WifiCommDialog. One firmware check,
  * OldDreamColorUtil.isSecondSkuVersionSupported on the model's soft version, drives two things: it
  * picks command version 1 or 0, and it decides whether a tap opens the V2 adjust screen or falls
- * back to the base class.
+ * back to the base class. A repeat tap that comes shortly after the V2 screen was opened for the
+ * same device is dropped, so a double tap does not stack two copies of that screen.
  */
 package com.lanronia.h6160.sku;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanronia.base2home.pact.support.OldDreamColorUtil;
 import com.lanronia.base2light.ac.diy.DiyM;
@@ -19,6 +21,14 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public class MainH6117 extends AbsBleWifiMain {
+    // Shortest time, in milliseconds, between two openings of the V2 screen for one device.
+    private static final long V2_REOPEN_GAP_MS = 800;
+
+    // The device the V2 screen was last opened for from this item, and when that was. The key is
+    // null until the first opening.
+    private String lastV2OpenKey;
+    private long lastV2OpenTime;
+
     public MainH6117(Context context) {
         super(context);
     }
@@ -73,11 +83,15 @@
             LogInfra.Log.i(logTag, "onItemClick() checkSupportNewDreamColorFuc4BleWifi = " + isSupportNewDreamColorFuc4BleWifi);
         }
         if (isSupportNewDreamColorFuc4BleWifi) {
-            // Passes the BLE/Wi-Fi setting's ic field along with the address, name, MAC and topic
-            // taken from the base class getters.
-            OldDreamColorUtil.jumpToAdjustAcV2(getContext(),
-                    model.getSku(), model.getSpec(), model.getDevice(), model.getDeviceName(), getBleAddress(), getBleName(), getWifiMac(),
-                    getTopic(), model.getSoftVersion(), model.getHardVersion(), model.getBleWifiSetting().ic);
+            if (isV2JustOpened()) {
+                // The base class path is for firmware without V2 support, so a dropped tap ends
+                // here and must not reach it.
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.i(logTag, "onItemClick() V2 adjust just opened, tap ignored");
+                }
+                return;
+            }
+            openAdjustV2();
         } else {
             super.onItemClick();
         }
@@ -93,4 +107,30 @@
     public String getSku() {
         return Sku.H6117;
     }
+
+    private String getV2OpenKey() {
+        return model.getSku() + "_" + model.getDevice();
+    }
+
+    /**
+     * Tells whether the V2 screen was opened for the bound device less than V2_REOPEN_GAP_MS ago.
+     * An opening for another device does not count, as this item may have been bound anew since.
+     */
+    private boolean isV2JustOpened() {
+        if (!getV2OpenKey().equals(lastV2OpenKey)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastV2OpenTime < V2_REOPEN_GAP_MS;
+    }
+
+    private void openAdjustV2() {
+        // Passes the BLE/Wi-Fi setting's ic field along with the address, name, MAC and topic
+        // taken from the base class getters.
+        OldDreamColorUtil.jumpToAdjustAcV2(getContext(),
+                model.getSku(), model.getSpec(), model.getDevice(), model.getDeviceName(), getBleAddress(), getBleName(), getWifiMac(),
+                getTopic(), model.getSoftVersion(), model.getHardVersion(), model.getBleWifiSetting().ic);
+        // Noted after the jump, so the time the call itself takes does not use up the gap.
+        lastV2OpenKey = getV2OpenKey();
+        lastV2OpenTime = SystemClock.elapsedRealtime();
+    }
 }
